Option rows can show a selected state, but the user cannot change it from the row itself. Whether a row is selected is decided once, when the dialog binds it, and tapping the row does nothing. The row also does not remember which state it was bound with, so the dialog cannot ask for it later. I want tapping a row to switch it between selected and not selected, update its look at once and tell the dialog which option changed and how. Rows that show the cancel part should not react to taps.

Today the row takes a status only as an argument to setOption. It uses the value to choose which of optionsLayout, checkLayout and cancelLayout are shown, and then forgets it. The only interaction is the cancel part, which setOnRemove wires up. Nothing in the class listens for taps on the row as a whole. The dialog decides selection once, with selectedOptionsId.containsKey(option.getId()) choosing between STATUS_SELECTED and STATUS_NONE, so the user has no way to change it from the row.

To let a tap flip the state, the row first has to know its current state. So setOption will store the status it receives in a new field next to option, and a getStatus accessor will return it. The field starts at STATUS_NONE, which fits a row that has not been bound yet. Callers that only call setOption see no difference, because storing the value changes nothing that is drawn.

The notification follows the pattern the class already uses for removal. There is a small nested interface, a field that holds the listener, and a setter that installs a click listener. The new interface reports the option and the new selected flag. Both matter to the dialog: the option gives it the id to add to or drop from its selection map, and the flag tells it which of the two to do. A single "toggled" call without the flag would make the dialog read the state back again.

Inside the click handler I reuse setOption(this.option, newStatus) to redraw the row instead of changing visibilities by hand. That keeps one place in charge of what each status looks like. The quantity prefix and label are bound again with the same values, which does no harm. The callback runs after the rebind, so a listener that calls getStatus already sees the new value.

The rules for the tap are these. If no option has been bound, the handler returns and does nothing, because setOption would otherwise throw on option.getLabel(). A dismissible row ignores taps: it already offers the cancel part, and turning it into a selected row with a tap would hide that part and mix up two interactions. Any other status counts as not selected, so a tap selects it. Only a row bound as STATUS_SELECTED becomes unselected.

Take one example. A row bound with STATUS_SELECTED shows optionsLayout and checkLayout and hides cancelLayout. Today a tap on it does nothing. With the new behaviour, a tap calls setOption with STATUS_NONE, which hides optionsLayout, and then calls the listener with the option and false. A second tap calls setOption with STATUS_SELECTED, which shows optionsLayout and checkLayout again and hides cancelLayout, and the listener gets true. A row bound with STATUS_DISMISSIBLE keeps its cancel part visible however often it is tapped, and no call is made.

The else branch of setOption still leaves checkLayout and cancelLayout as an earlier bind set them. That is fine for toggling. Going from selected to none hides the whole optionsLayout, and going back to selected sets both inner parts explicitly. So the comment there stays true and I leave that branch alone. Touches on the check part fall through to the row, because the check part has no click listener of its own, so tapping the tick also unselects. The cancel part keeps its own listener, so tapping it still removes the row and does not toggle it.

Passing null to the setter should turn tapping off. On Android, setOnClickListener makes a view clickable even when it is given null. So the null case also calls setClickable(false), which keeps a row without a listener from showing press feedback. I thought about putting the listener on nameTextView instead, but the whole row is the natural touch target and the view field is already what setOnRemove works with.

Nothing else in the class needs to change. setOnRemove and the status constants stay as they are, and the existing call in the dialog compiles unchanged. The dialog will probably want to install the listener right after setOption and keep selectedOptionsId in step inside it, but that belongs to the dialog and is not part of this change.

A test should pin down several things. A row bound as selected flips to STATUS_NONE on one tap, hides optionsLayout and reports false. A second tap restores STATUS_SELECTED with checkLayout visible, cancelLayout gone and a report of true. A dismissible row reports nothing and keeps its status. A tap before any setOption call does not throw. After setOnToggle(null), the row is no longer clickable.

@@ -22,12 +22,22 @@
         void onRemove();
     }
 
+    /**
+     * Called after a tap has switched the row between selected and not selected. The row has
+     * already been rebound with the new status when this runs.
+     */
+    public interface OnToggle {
+        void onToggle(OptionsDialog.Option option, boolean selected);
+    }
+
     public static final int STATUS_NONE = 0;
     public static final int STATUS_SELECTED = 1;
     public static final int STATUS_DISMISSIBLE = 2;
 
     private OptionsDialog.Option option;
     private OnRemove onRemove;
+    private OnToggle onToggle;
+    private int status = STATUS_NONE;
 
     private TextView quantityTextView;
     private TextView nameTextView;
@@ -57,8 +67,13 @@
         return option;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setOption(OptionsDialog.Option option, int status) {
         this.option = option;
+        this.status = status;
 
         this.nameTextView.setText(option.getLabel());
 
@@ -99,4 +114,25 @@
             ((ViewGroup)this.view.getParent()).removeView(this.view);
         });
     }
+
+    public void setOnToggle(OnToggle onToggle) {
+        this.onToggle = onToggle;
+        if (onToggle == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
+            return;
+        }
+        // Tapping the row flips it between STATUS_SELECTED and STATUS_NONE, rebinds it and then
+        // reports the new state. Any status other than SELECTED counts as not selected. Dismissible
+        // rows keep their cancel part and ignore taps, and nothing happens before an option is bound.
+        this.view.setOnClickListener(view -> {
+            if (this.option == null || this.status == STATUS_DISMISSIBLE) {
+                return;
+            }
+            boolean selected = this.status != STATUS_SELECTED;
+            setOption(this.option, selected ? STATUS_SELECTED : STATUS_NONE);
+            onToggle.onToggle(this.option, selected);
+        });
+    }
 }
